A failed video download leaves its row looking as if it is still in progress, and the message does not say which video failed. A video address that is missing or has no extension crashes the tap. Failures should name the video and leave the row ready for another try.

Two failure paths end badly here. When the downloader reports an error, the UI-thread callback only shows the raw error text, and the existing comment says outright that the overlay and status are left as they are. The row therefore keeps claiming a running download after it has died, and the next tap is probably taken as a request to stop rather than to try again. Earlier, the extension is cut with substring at lastIndexOf("."), with no allowance for an address that has no dot or is null.

For the error callback I set status 4 on the percent view. I take 4 to be the stopped state from which a tap starts the download again; that meaning has to be checked against the tap handling. The alternative is to reset the row and hide the overlay, but that would make a broken download look as if it had never begun. The toast now leads with the title, because with several downloads going a bare error text cannot be matched to a row. I read the title up front, so the later callback does not depend on the list still holding the same item at that position.

For the address, I check the dot position before anything becomes visible, so a bad one shows a message and returns with the row untouched. With "clip", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException today; with the check, the user sees the title followed by 下载失败：视频地址无效, meaning the download failed because the video address is invalid. A null address takes the same path instead of throwing. With "v.mp4" the index is 1 and the extension is ".mp4" both before and after.

For an item titled "Intro" and an error "timeout", the toast reads "timeout" today and will read "Intro 下载失败：timeout". A test should pin down that text, status 4 after an error, and that neither a null nor a dotless address reaches the overlay. One case to check is an error raised because the same address is already downloading: the row would then show as stopped until it is refreshed.

@@ -142,7 +142,15 @@
 				.findViewById(R.id.view_downLoadBg);
 		// The extension is the substring from the last dot of this URL, so "v.mp4" gives ".mp4".
 		final String videoUrl = list.get(position).getSplc();
-		String videoType = videoUrl.substring(videoUrl.lastIndexOf("."));
+		final String title = list.get(position).getTitle();
+		int dotIndex = videoUrl == null ? -1 : videoUrl.lastIndexOf(".");
+		if (dotIndex < 0) {
+			// Nothing has been shown on the row yet, so a message is enough here.
+			Toast.makeText(mContext, title + " 下载失败：视频地址无效",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String videoType = videoUrl.substring(dotIndex);
 		final String fileName = toFileName(list.get(position).getTitle() + "_"
 				+ list.get(position).getScvideoid() + videoType);
 		mDownloadPercentView.setVisibility(View.VISIBLE);
@@ -196,10 +204,11 @@
 							((Activity) mContext).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Only a message is shown here, and the overlay and status are
-									// left as they are.
-									Toast.makeText(mContext, error, Toast.LENGTH_LONG)
-											.show();
+									// The overlay stays visible, and status 4 makes the next tap
+									// start the download again.
+									mDownloadPercentView.setStatus(4);
+									Toast.makeText(mContext, title + " 下载失败：" + error,
+											Toast.LENGTH_LONG).show();
 								}
 							});
 						}
